On a nearby user's profile the latest post's pictures appear only as small square thumbnails in a row, and tapping them does nothing. There is no way to see a picture at a readable size or to look through the post's other pictures. I want a tap on a thumbnail to open a full-screen view of that picture, showing which picture of how many it is, with a way to step to the previous and next one and to close it. The thumbnail row should also stay in step with the latest info reply rather than piling up older thumbnails.

When a nearByInfo reply succeeds, RequestSuccess collects the "img" value of every entry in the dynamicNews pictures array into a fresh pictures list and calls UIRefresh. For each URL, UIRefresh builds an ImageView, sizes it as a square of (MyWindowsManage.getWidth / 3 - 60) / 2 pixels with a 20dp left margin, loads it through ImageLoader with MyApplication.options, and appends it to picLayout. Nothing else happens to these views. They get no listener, so a tap on a thumbnail is ignored. On a 1080-pixel-wide screen each picture is 150 pixels square, which is too small to make out most photos. The post text beside them is readable, but the pictures are not.

What is missing is a viewer. A tap on a thumbnail should open that picture full screen. The viewer should show the position, such as "2/3", and offer previous and next controls within the same post. Tapping the picture itself should close it. The data is already there, because pictures holds the URLs in the same order the thumbnails are drawn. The work is to connect a tap to an index in that list and build something that can show it.

I am building the viewer in code, as a full-screen android.app.Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is a vertical LinearLayout on a black background. Inside it are an ImageView set to FIT_CENTER with weight 1, so it takes all the spare height, a centred white TextView for the counter, and a horizontal row with two equal-weight buttons labelled 上一张 and 下一张. I prefer this to a new layout resource or a separate activity. A new activity would need registering outside this class and would have to be passed the URL list. A layout resource would be a second place to keep in step. The fragment already builds its thumbnails in code, so building the viewer the same way fits the class. The picture is loaded with the same ImageLoader call and MyApplication.options that the thumbnails use, so the cache is shared and a thumbnail that has already loaded appears at once in the viewer.

The dialog is built lazily on the first tap and kept in a field after that. A profile visited without a tap never builds one. Four small helpers keep this tidy. showPicturePreview checks the index against pictures, builds the dialog if needed, sets previewIndex, refreshes the view and shows the dialog. updatePicturePreview loads the current URL, writes "(previewIndex + 1)/size" into the counter, and enables the previous button only when previewIndex > 0 and the next button only when previewIndex < pictures.size() - 1. dismissPicturePreview closes the dialog if it is showing. The dialog's own builder wires the buttons and the close-on-tap. The previous and next handlers check their bounds again before moving, so a button that is disabled but somehow clicked cannot step past either end.

The click path needs care. The fragment's onClick switches on v.getId(), and the thumbnails have no id, so routing them through that switch would mean inventing ids or tags and parsing them back. I am giving each thumbnail its own anonymous View.OnClickListener instead. It captures a final copy of the loop index and calls showPicturePreview with it. The add and chat buttons keep going through the existing switch, and that method stays untouched.

The index captured by each thumbnail must match a position in the current pictures list. Today UIRefresh only ever appends to picLayout, and its own comment says so: each call adds after whatever views the layout already holds. If a second successful info reply reaches the same view, a second row is appended, and the first set of thumbnails would point at indices of a list that has since been replaced. I do not want to call picLayout.removeAllViews(), because the layout resource may well place its own children in that container, and I cannot count on it holding only thumbnails. So I keep a list of the ImageViews that UIRefresh adds. In each UIRefresh, just before the new thumbnails are built, I remove exactly those from picLayout and clear the list, then rebuild. Any views the layout itself puts there stay where they are, and the row always reflects the latest reply. The comment that describes the appending becomes false, so it goes, and a comment on the removal takes its place.

A second edge comes from the same reload. The viewer may be open when a new nearByInfo reply arrives, for example when the "login" branch reloads the info after a re-login. RequestSuccess then assigns a new list to pictures before calling UIRefresh. An open viewer would keep showing index 2 of a list that may now hold one entry, and the next updatePicturePreview would throw on pictures.get. So just before pictures is rebuilt in the success branch, I dismiss the viewer. That covers every path into UIRefresh, because RequestSuccess is the only place that calls it. Replies that are not successful info loads, such as sendFriendRequest, login, or the logged-out message, do not touch pictures, so the viewer stays open through them.

Lifecycle is the third edge. The dialog is created against getActivity(). If the fragment's view is torn down while the viewer is open, the window would leak, and a dialog kept in a field would point at an activity that may no longer be live. I add an onDestroyView override that dismisses the viewer, sets previewDialog and its child views to null, and clears the thumbnail list. The next tap after the view is recreated then builds a fresh dialog against the current activity. The override calls super.onDestroyView() after this cleanup. The base class probably relies on the platform default, so it keeps whatever it does now.

On devices where Constants.isYITIJI is true, the progress dialog for adding a friend is resized with FountSizeUtils.setViewFontSize on its decor view. The counter and the two buttons are text too, so showPicturePreview applies the same call, with the same normal_typeface_size dimension, right after the viewer is shown. Text sizes then stay consistent with the rest of the screen on those devices.

Here is an example. Suppose the latest post has three pictures, A, B and C, on a 1080-pixel screen. Today the row shows three 150-pixel squares, and tapping any of them does nothing. With the new code the row looks the same. Tapping the middle square opens B full screen with "2/3" below it, and both buttons are enabled. Pressing 下一张 shows C with "3/3", and 下一张 is now disabled. Tapping the picture closes the viewer. Suppose instead the pictures array is missing, or the dynamicNews object is empty. Then pictures is empty, the row gets no thumbnails, and showPicturePreview is never reached. Even if it were called, the bounds check makes it return without doing anything.

A second example shows the partial list that RequestSuccess already tolerates. If the second of three entries lacks "img", the exception is swallowed and pictures holds only the first URL. One thumbnail is drawn, and tapping it shows "1/1" with both buttons disabled. Everything stays within the list that actually exists.

Nothing a caller relies on changes. The fragment is still created through the no-argument constructor, and its public surface, onClick, RequestSuccess and RequestError, keeps its behaviour. The friend-request and chat flows are untouched. The info request's fields and request names stay as they are, so nothing the server depends on moves. The new imports are limited to Dialog, Color and Gravity, all from the platform.

A test should cover several things. Tapping thumbnail i opens the viewer at i with the counter reading "i+1/n". The previous button is disabled at the first picture and the next button at the last. A second successful info reply leaves exactly as many thumbnails as the new reply's pictures, and any non-thumbnail children of picLayout survive. An open viewer is closed when a new info reply arrives. Destroying the view with the viewer open leaves no showing dialog.

@@ -9,10 +9,13 @@
  */
 package com.mileno.Fragment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,19 @@
     private ProgressDialog dialog;
     private Circle lastestDynamic;
     private List<MyPhoto> mplist;
+    /**
+     * Thumbnails that UIRefresh put into picLayout, so the next call can take out exactly these.
+     */
+    private List<ImageView> thumbnails = new ArrayList<ImageView>();
+    /**
+     * Full-screen viewer for the latest post's pictures, built on the first thumbnail tap and
+     * reused afterwards; previewIndex is the position in pictures currently shown.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndexTv;
+    private Button previewPrevBtn, previewNextBtn;
+    private int previewIndex;
 
 
     /**
@@ -97,6 +113,20 @@
         View view = inflater.inflate(R.layout.nearbyfrienddatafragment, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer is tied to the activity it was built for; it is closed and dropped here so a
+        // recreated view builds a fresh one, and the old thumbnails are forgotten.
+        dismissPicturePreview();
+        previewDialog = null;
+        previewImage = null;
+        previewIndexTv = null;
+        previewPrevBtn = null;
+        previewNextBtn = null;
+        thumbnails.clear();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -199,6 +229,8 @@
                 friendStatus = json.getJSONObject("data").getInt("friendStatus");    //好友状态
                 photo = json.getJSONObject("data").getString("photo");
                 ImageLoader.getInstance().displayImage(photo, touxiang, MyApplication.options);
+                // The viewer indexes into pictures, so it is closed before the list is replaced.
+                dismissPicturePreview();
                 pictures = new ArrayList<String>();
                 // length() counts keys, so an empty object skips the pictures. An exception while
                 // reading them is swallowed and the URLs gathered so far are kept: three entries
@@ -279,6 +311,13 @@
         usernameTv.setText("昵  称:" + nickname + "");
         // A post whose content is null shows the no-updates text instead.
         dynamicTv.setText(lastestDynamic.getContent() == null ? "暂无动态" : lastestDynamic.getContent() + "");
+        // Only the thumbnails added by an earlier call are taken out, so a second info reply
+        // replaces them instead of appending another row, and any views the layout itself places
+        // in picLayout stay.
+        for (ImageView old : thumbnails) {
+            picLayout.removeView(old);
+        }
+        thumbnails.clear();
         if (null != pictures && pictures.size() > 0) {
             for (int i = 0; i < pictures.size(); i++) {
                 ImageView iv = new ImageView(getActivity());
@@ -289,10 +328,105 @@
                 param.leftMargin = DensityUtil.dip2px(getActivity(), 20);
                 iv.setLayoutParams(param);
                 ImageLoader.getInstance().displayImage(pictures.get(i), iv, MyApplication.options);
-                // picLayout is not cleared in this method, so each call appends after whatever
-                // views it already holds.
+                // A tap opens the full-screen viewer at this thumbnail's picture.
+                final int index = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicturePreview(index);
+                    }
+                });
+                thumbnails.add(iv);
                 picLayout.addView(iv);
             }
         }
     }
+
+    /**
+     * Opens the full-screen viewer at the given position of pictures, building it on first use.
+     */
+    private void showPicturePreview(int index) {
+        if (null == pictures || index < 0 || index >= pictures.size())
+            return;
+        if (null == previewDialog)
+            buildPicturePreview();
+        previewIndex = index;
+        updatePicturePreview();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+            if (Constants.isYITIJI(getActivity())) {
+                Window w = previewDialog.getWindow();
+                View view = w.getDecorView();
+                FountSizeUtils.setViewFontSize(view, getResources().getDimension(R.dimen.normal_typeface_size));
+            }
+        }
+    }
+
+    private void buildPicturePreview() {
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.BLACK);
+        previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the picture itself closes the viewer.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicturePreview();
+            }
+        });
+        root.addView(previewImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        previewIndexTv = new TextView(getActivity());
+        previewIndexTv.setTextColor(Color.WHITE);
+        previewIndexTv.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getActivity(), 10);
+        previewIndexTv.setPadding(padding, padding, padding, padding);
+        root.addView(previewIndexTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        previewPrevBtn = new Button(getActivity());
+        previewPrevBtn.setText("上一张");
+        previewPrevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex > 0) {
+                    previewIndex--;
+                    updatePicturePreview();
+                }
+            }
+        });
+        buttons.addView(previewPrevBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        previewNextBtn = new Button(getActivity());
+        previewNextBtn.setText("下一张");
+        previewNextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != pictures && previewIndex < pictures.size() - 1) {
+                    previewIndex++;
+                    updatePicturePreview();
+                }
+            }
+        });
+        buttons.addView(previewNextBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        previewDialog.setContentView(root);
+        previewDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the picture at previewIndex with its "n/total" counter; the buttons are enabled only
+     * when there is a picture in their direction.
+     */
+    private void updatePicturePreview() {
+        ImageLoader.getInstance().displayImage(pictures.get(previewIndex), previewImage, MyApplication.options);
+        previewIndexTv.setText((previewIndex + 1) + "/" + pictures.size());
+        previewPrevBtn.setEnabled(previewIndex > 0);
+        previewNextBtn.setEnabled(previewIndex < pictures.size() - 1);
+    }
+
+    private void dismissPicturePreview() {
+        if (null != previewDialog && previewDialog.isShowing())
+            previewDialog.dismiss();
+    }
 }
